The wrapper stores content, state and composer as plain Object, and invoke casts them back according to a numeric kind. Nothing but convention ties a kind to the types behind it, and any kind other than 0 is rendered as padded content, so a slip when a constructor or branch is touched compiles cleanly and only fails while the UI renders. Rework the class so the compiler checks that each constructor's arguments fit the composable call made later. Existing constructors, public fields, recomposition flags, rejection of bad invoke arguments and the Unit result must stay as they are.

Today invoke copies kind, composer, state and content into locals, the last three typed as Object, and switches on kind. For 0 it casts them to ElementController, Function2 and FocusTarget and makes the element call; for everything else it casts them to ActionCallback, PaddingValues and ComposableLambdaImpl and calls SignatureWriter.render. The constructors receive exactly those types as parameters, so the class knows the types at construction, throws them away, and guesses them back from a byte at call time.

That is sound at the moment, because each constructor writes the kind that matches its own parameters. I am not fixing a crash that callers can trigger. The weakness is that the pairing lives in two distant places and the compiler sees neither end of it. If someone swaps two assignments, or gives a constructor the wrong byte, everything still compiles and the header's ClassCastException appears only when the lambda is invoked. The default label makes it worse: a hypothetical kind 2 would not be refused as unknown, it would quietly be treated as padded content and fail on the first cast that does not fit.

The cure is to decide on the call where the types are still known. Each constructor can bind its own typed parameters into a small private callback that lacks only the Composer, and invoke can run that callback. The constructor's argument list and the composable call then sit side by side, and passing the PaddingValues where the ActionCallback belongs becomes a compile error. The switch disappears, and with it the catch-all branch, because a constructor that forgets to choose a call leaves a final field unassigned and does not compile.

I considered keeping the switch and adding separate typed fields for each kind. That removes the casts, but half of the fields would be null in every instance, and kind would still have to agree with whichever half is filled. Throwing from the default label would improve the message for an unknown kind but would still leave the check to run time. Splitting the class in two is the cleanest in theory, yet other files probably construct this type by name, so both constructors have to survive here with their signatures intact.

The fields kind, content, state and composer are public, so I leave them in place with their current types and values. After the change invoke reads none of them, and the comments have to say so: the header currently claims that invoke dispatches on kind and casts the fields back, and both statements become false. The comment on kind should tell the next reader that changing the byte no longer changes what is rendered.

The flags are where a careless move could alter behaviour, since the two calls treat changedFlags differently. Take a wrapper from the first constructor with changedFlags 6. The present lines pass 6 as an ordinary argument and updateChangedFlags(65) as the recomposition flags, and the new callback passes the same two values. Take one from the second constructor with changedFlags 6: the present lines compute 6 | 1, which is 7, and hand updateChangedFlags(7) to render, and the new callback does likewise. I keep both explanatory comments next to the calls they describe. I also notice that the first constructor accepts extraFlags and stores it nowhere; using it would change what is rendered, so it stays out of this work.

Argument checking needs the same care. Both branches begin with a cast of changedArg to Integer followed by getClass, so a null there gives a NullPointerException and a String gives a ClassCastException, in each case before anything renders. I keep that statement once, ahead of the callback, and cast composerArg to Composer right after it. With a null changedArg and a composerArg of the wrong type, the NullPointerException still wins, as it does now. updateChangedFlags is still evaluated at each invocation and not at construction, because it sits inside the callback body.

Inside the constructors the callback should capture the parameters and not the fields. The parameters carry the precise types, are never reassigned, and hold the same references that go into the final fields, so the two cannot drift apart. One of them is already called composer and holds a FocusTarget or a ComposableLambdaImpl, so the callback's own parameter needs another name; I use target.

The price is one more small object per wrapper, which holds a second set of references to values the wrapper already keeps alive. That matters a little if wrappers are created often during composition, which is probably the case, but it is a single short-lived allocation next to the wrapper itself, and I accept it in return for compile-time checking.

A test should pin down the parts the compiler cannot see. For each constructor, invoking with a Composer and an Integer should reach the matching composable with the arguments in order and return Unit.INSTANCE. The recomposition flags deserve explicit cases: 65 for the first form whatever changedFlags is, and 7 from a stored 6 for the second, each as adjusted by updateChangedFlags. A null changed value should throw before either composable is reached. It is also worth asserting that kind still reads 0 and 1.

@@ -1,9 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into a Function2 that is invoked later with a
- * Composer and an Integer changed value. The constructor used fixes kind, and invoke dispatches on
- * it. The content, state and composer fields hold different types for each kind and are cast back
- * at call time, so a wrapper whose kind does not match its stored values fails with
- * ClassCastException.
+ * Composer and an Integer changed value. The constructor used fixes kind and binds its own typed
+ * arguments to the call that invoke makes. The content, state and composer fields hold different
+ * types for each kind and only record what was passed in; invoke never casts them back.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -14,7 +13,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper6 implements Function2 {
-    // 0 renders the element field, 1 renders the padded content
+    // 0 renders the element field, 1 renders the padded content; informative only, invoke does not
+    // read it
     public final byte kind;
     public final boolean flag;
     public final Object content;
@@ -24,6 +24,13 @@
     public final boolean flagThree;
     public final Object composer;
     public final int changedFlags;
+    // The composable call chosen by the constructor, with its arguments already bound
+    private final Rendering rendering;
+
+    /** A composable call that lacks only the Composer it is to run with. */
+    private interface Rendering {
+        void render(Composer target);
+    }
 
     /**
      * Kind 0 constructor: content holds the element controller, state the Function2 and composer
@@ -34,6 +41,11 @@
             boolean flag, ElementController content, Modifier modifier, Function2 state,
             boolean flagTwo, boolean flagThree, FocusTarget composer, int changedFlags, int extraFlags) {
         this.kind = (byte) 0;
+        // The recomposition flags passed here are always updateChangedFlags(65), whatever
+        // changedFlags holds.
+        this.rendering = target -> com.stripe.android.uicore.elements.f.e(
+                flag, content, modifier, state, flagTwo, flagThree, composer, changedFlags, target,
+                RecomposeScopeImplKt.updateChangedFlags(65));
         this.flag = flag;
         this.content = content;
         this.modifier = modifier;
@@ -46,34 +58,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object composerField = this.composer;
-        Object stateField = this.state;
-        Object contentField = this.content;
-        switch (kind) {
-            case (byte) 0:
-                ((Integer) changedArg).getClass();
-                // The recomposition flags passed here are always updateChangedFlags(65), whatever
-                // changedFlags holds.
-                com.stripe.android.uicore.elements.f.e(
-                        this.flag, (ElementController) contentField, this.modifier,
-                        (Function2) stateField, this.flagTwo, this.flagThree,
-                        (FocusTarget) composerField, this.changedFlags, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(65));
-                break;
-            default:
-                ((Integer) changedArg).getClass();
-                // The recomposition flags are the stored changedFlags with the lowest bit set
-                // before updateChangedFlags adjusts them; for example, 6 becomes 7.
-                SignatureWriter.render(this.flag, this.flagTwo, this.flagThree, (ActionCallback) contentField,
-                        (PaddingValues) stateField, this.modifier,
-                        (androidx.compose.runtime.internal.ComposableLambdaImpl) composerField, (Composer) composerArg,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                break;
-        }
+        // A changed value that is null or not an Integer is rejected before anything is rendered.
+        ((Integer) changedArg).getClass();
+        this.rendering.render((Composer) composerArg);
         // Both kinds return Unit, because rendering happens only as a side effect.
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -84,6 +73,11 @@
             boolean flag, boolean flagTwo, boolean flagThree, ActionCallback content, PaddingValues state,
             Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl composer, int changedFlags) {
         this.kind = (byte) 1;
+        // The recomposition flags are the given changedFlags with the lowest bit set before
+        // updateChangedFlags adjusts them; for example, 6 becomes 7.
+        this.rendering = target -> SignatureWriter.render(
+                flag, flagTwo, flagThree, content, state, modifier, composer, target,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         this.flag = flag;
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
